Tapping 已关注 in the list of people who follow me cancels the follow at once: one stray tap sends the unfollow request and the row flips back to 关注. Unfollowing should first ask the reader to confirm, naming the user, and send nothing unless they agree. Following from a 关注 row should stay a single tap as it is now.

The follow toggle's click listener branches on `holder.tvTag.isSelected()`. A selected tag means the user is not yet followed, so that branch sends `attentionUser(readUserID(), id, "0")` straight away. The other branch does the same with `"1"` to cancel. On success it shows 取消关注成功, sets the label to 关注, selects the tag and writes `"0"` into the entry's flag. Nothing stands between the tap and the network call. In a scrolling list, a tap meant for a row or a name can easily land on the tag. Because the unfollow succeeds silently apart from a toast, the only way to undo it is to tap again and re-follow.

The fix belongs in the cancel branch only. Following is harmless and easy to reverse, so it keeps its single tap. I wrap the existing request in a confirmation dialog. The message includes `data.get(position).getName()` so the reader sees whose follow they are dropping. A negative button 取消 does nothing. A positive button 确定 runs exactly the request and success callback that run today, with the same `"1"` action code, the same toast, label, selected state and flag write-back. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. That avoids assuming a support library the file does not already import. Both new imports are needed. Disabling the button or adding a long-press to unfollow would also reduce accidents, but a dialog is the pattern readers expect for a destructive action and keeps the toggle's look unchanged.

Take a row whose flag is `"1"`, drawn as 已关注 and unselected. Today a tap sends action `"1"` immediately, and on success the flag becomes `"0"`. With the change, the tap only opens the dialog. Choosing 取消 sends nothing, so the label stays 已关注 and the flag stays `"1"`. Choosing 确定 sends `"1"` and ends in the same state as before. A row whose flag is `"0"` is selected, takes the first branch, and still sends `"0"` on the first tap with no dialog.

There are a few edge cases. The dialog needs a window token, so `mContext` must be an activity context. The activity builds the adapter with its own `mContext`, which is probably the activity itself, but that still has to be checked. The positive-button listener reads `position` and `holder` through the same final captures, and `data` through the same adapter field, that the request callback already uses, so recycling behaves no differently than it does for the in-flight request today. The comment above the branch says the other branch "sends "1" to cancel". That becomes incomplete, so I mend it to say the request goes out only after the reader confirms.

A test should pin down four things. Tapping an unselected tag opens a dialog and issues no `attentionUser` call. Dismissing with 取消 leaves the label, selected state and flag untouched. Confirming issues one call with action `"1"` and, on success, leaves the row at 关注, selected, with flag `"0"`. A selected tag should still trigger the `"0"` call directly.

@@ -7,7 +7,9 @@
  */
 package com.teltarix.zhihu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +88,8 @@
             @Override
             public void onClick(View view) {
                 // Selected means not yet followed, so this branch sends "0" to follow, while the
-                // other branch sends "1" to cancel; tapping a row whose flag is "1" sends "1" and,
-                // on success, sets its flag to "0".
+                // other branch asks for confirmation and only then sends "1" to cancel; confirming
+                // on a row whose flag is "1" sends "1" and, on success, sets its flag to "0".
                 if(holder.tvTag.isSelected()){
                     Call<BaseCallModel> call = getApiService().attentionUser(getSharedToolInstance().readUserID(),
                             data.get(position).getId(), "0");
@@ -104,17 +106,28 @@
                         }
                     });
                 }else{
-                    Call<BaseCallModel> call = getApiService().attentionUser(getSharedToolInstance().readUserID(),
-                            data.get(position).getId(), "1");
-                    RequestWithEnqueue(call, new HttpCallBack<BaseCallModel>(mContext) {
-                        @Override
-                        public void onSuccess(BaseCallModel model) {
-                            showToast("取消关注成功");
-                            holder.tvTag.setText("关注");
-                            holder.tvTag.setSelected(true);
-                            data.get(position).setFlag("0");
-                        }
-                    });
+                    // Cancelling is easy to hit by accident, so ask first; nothing is sent unless
+                    // the reader confirms.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定不再关注" + data.get(position).getName() + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Call<BaseCallModel> call = getApiService().attentionUser(getSharedToolInstance().readUserID(),
+                                            data.get(position).getId(), "1");
+                                    RequestWithEnqueue(call, new HttpCallBack<BaseCallModel>(mContext) {
+                                        @Override
+                                        public void onSuccess(BaseCallModel model) {
+                                            showToast("取消关注成功");
+                                            holder.tvTag.setText("关注");
+                                            holder.tvTag.setSelected(true);
+                                            data.get(position).setFlag("0");
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
                 }
             }
         });
